A BooleanGroup has no idea which buttons it already holds. Adding the same checkbox or radio button a second time, for example when a panel is rebuilt and hands its existing widgets back to the group, stores it twice and attaches a second listener. Every later toggle of that button then reaches the group once per registration, and the member list keeps growing with each re-add. A button should be a member of a group at most once. Adding a button that is already a member should only bring it back in line with the group's stored value.

Each add method does the same three things, with no check between them. It appends the widget to `components`, sets its selection to `this.selected`, and attaches a fresh listener: a `CheckBoxListener` for checkboxes and a `ToggleButtonListener` for radio buttons. Nothing asks whether that exact widget was added before, so every call counts as a new membership.

When a widget is added twice, two things go wrong. First, `components` holds the same object twice, so `setAll` visits it twice. Second, and worse, the widget now carries two listeners that both point back at this group. The `ToggleButtonListener` keeps an `owner` reference to its group, and the checkbox listener is probably built the same way. A single click therefore runs the group-updating logic twice. If that logic only copies the button's state into `selected`, the second run is merely redundant. If it pushes the value on to the other members, the work doubles, and one more run is added with every further re-add. The list and the listener count also grow without limit for a screen that re-registers its widgets whenever it is rebuilt.

Here is a concrete case. Take `new BooleanGroup(false)` and a checkbox `c`, and call `addCheckBox(c)` twice. Today `components` holds `[c, c]` and `c` has two `CheckBoxListener`s. A later `setAll(true)` calls `c.setSelected(true)` twice. Only the first call changes state, but the loop still walks a duplicate entry. When the user clicks `c`, both listeners fire for the same event. With the fix, the second `addCheckBox(c)` sees that `c` is already a member and only calls `c.setSelected(false)`. That is a no-op here, because `c` is already unselected. `components` stays `[c]` and `c` keeps exactly one listener.

The membership test needs care. `LinkedList.contains` would be the obvious choice, but it compares with `equals`. A widget class may override `equals`, and two distinct buttons must never merge into one member just because they compare equal. So I write a small private `isMember` helper that walks `components` and compares references with `==`. Groups are tiny, a handful of buttons each, so a linear scan costs nothing. It is also simpler than keeping a parallel identity set that would have to stay in step with the list. The helper takes `Object`, so both add methods can pass their own widget type without a cast. No cast is needed anyway, because `==` between a `SizedComponent` and an `Object` always compiles.

I want re-adding to mean something, not just be ignored. The existing add methods already promise that a newly added member takes the group's current value. I keep that promise for repeat adds: an existing member is synced with `setSelected(this.selected)` and the method returns before anything is appended or attached. At that point the member already has its one listener, so the sync can fire it if the button's state actually differs. The listener would then report the group's own stored value back to the group. That is probably harmless, and it matches what `setAll` already does for every member. Throwing on a duplicate add would be stricter, but it would break any caller that re-registers widgets on rebuild. The methods stay `void` for the same reason: `MainFrame` calls `addRadioButton` as a plain statement and must keep compiling unchanged.

For first-time adds, the order inside the add methods does not change. The widget is appended, synced, and only then given its listener, so the initial sync never writes back through the listener, exactly as the existing comment explains. The duplicate check simply runs ahead of all of it.

`setAll` needs no code change. Once duplicates cannot get in, it touches each member exactly once, and I note that in its Javadoc. The class comment and the two add methods' Javadoc also get a sentence saying that a button is a member at most once and that re-adding only resyncs it. That way callers know they can safely call the add methods again on rebuild.

There are a few edge cases. If the same object were ever passed once as a checkbox and once as a radio button, the identity check rejects the second add as well. That is correct, since it is still one button and one listener is enough. Two distinct widgets that happen to be equal are both added, because the comparison is by reference. Callers that add each widget once, such as the `MainFrame` setup and the search tests that only construct groups and read `isSelected`, see no difference at all.

A test should add one checkbox twice and check that a `setAll` followed by a user-style toggle leaves the group's `isSelected` correct, with the listener count on the widget still at one. It should also check that re-adding a member whose state was changed behind the group's back brings it back to the stored value. A second case should add two distinct widgets and confirm that both are still driven by `setAll`.

@@ -9,6 +9,7 @@
 /**
  * Group of ToggleButtons (checkboxes and radiobuttons).
  * Stores a boolean for all grouped buttons; toggling any button updates the stored value.
+ * Each button is a member at most once; adding it again only resyncs it to the stored value.
  */
 public class BooleanGroup {
 
@@ -30,11 +31,17 @@
 
 
     /**
-     * Add a checkbox to this group.
+     * Add a checkbox to this group. Adding a checkbox that is already a member does not register
+     * it a second time; it is only synced to the group's current value.
      * @param checkBox - member checkbox.
      */
     public void addCheckBox(CheckBoxWidget checkBox) {
 
+        if (this.isMember(checkBox)) {
+            // Already listened to: attaching another listener would report every toggle twice.
+            checkBox.setSelected(this.selected);
+            return;
+        }
         this.components.add((SizedComponent) checkBox);
         // The new member takes the group's current value before its listener is attached, so the
         // sync itself does not write back through the listener.
@@ -44,11 +51,17 @@
 
 
     /**
-     * Add a radiobutton to this group.
+     * Add a radiobutton to this group. Adding a radiobutton that is already a member does not
+     * register it a second time; it is only synced to the group's current value.
      * @param radioButton - member radiobutton.
      */
     public void addRadioButton(RadioWidget radioButton) {
 
+        if (this.isMember(radioButton)) {
+            // Already listened to: attaching another listener would report every toggle twice.
+            radioButton.setSelected(this.selected);
+            return;
+        }
         this.components.add((SizedComponent) radioButton);
         radioButton.setSelected(this.selected);
         radioButton.addItemListener(new ToggleButtonListener(this, radioButton));
@@ -57,6 +70,7 @@
 
     /**
      * Sets all member buttons to the same selection status.
+     * Each member is updated once, however often it was added.
      * @param selected - new selection status of every member of this group.
      */
     public void setAll(boolean selected) {
@@ -85,4 +99,22 @@
 
         return this.selected;
     }
+
+
+    /**
+     * Check whether a button is already registered with this group.
+     * Compares by identity, since two distinct widgets must stay separate members even if they
+     * compare equal.
+     * @param button - checkbox or radiobutton to look up.
+     * @return true if the very same button was added before.
+     */
+    private boolean isMember(Object button) {
+
+        for (SizedComponent component : this.components) {
+            if (component == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
